When the user opens a filter group and comes back, the package filters screen gets its old layout handed back and sets it up a second time. Each return puts another divider decoration on the filter list, so the decorations pile up the longer someone moves between groups. The old views also stay in memory while another screen is showing. Every time the screen's view is created, it should start from a fresh layout with exactly one divider decoration. Views, and the flow collection started for them, should not outlive that view. Selections, navigation and row contents stay as they are.

The fault is a mismatch of lifetimes. `binding` is a `by lazy` property, so it inflates `FragmentPackageFiltersBinding` once per fragment instance and returns that same object for good. The view of a fragment on the navigation back stack has a shorter life: it is destroyed when a group screen replaces it and created again on return. `onViewCreated` runs for each of those views, yet each time it works on the same `filtersList`.

Most of the list setup survives being repeated, because assigning `adapter` and `layoutManager` replaces the previous value. `addItemDecoration` does not, because it appends. On the first visit the list has one `ChildDividerDecoration`. After the user opens a group and returns, it has two, and after a second round trip it has three. The decoration most likely draws a line and reserves space for it, so the dividers probably become stronger or further apart with each return. With a layout per view, all three visits give a list with exactly one decoration.

The smallest remedy would be to guard the call, for example by checking `itemDecorationCount` first, or to move the list setup into the lazy initialiser. Either would stop the stacking, but the fragment would still hold a whole view tree while a group screen is on top, and any later setup that appends would bring the problem back. It would also still return a root that has already been used, which fails if that root has not yet been detached from its old parent. I prefer to tie the binding to the view, since that removes the cause.

`binding` is public, and so is `inflateLayout`, which returns `binding.root`. `BaseFilterFragment` casts itself to `PackageFiltersFragment`, so it may well reach one of them. I therefore keep `binding` as a non-null property of the same type and let its getter inflate when there is no current layout. That preserves the on-demand behaviour of the lazy version: reading it before the view exists still works, and the view then created uses that same layout. A getter that throws outside the view's life would be stricter, but it could break a caller that reads the property early today. What still has to be checked is whether the base class configures the binding somewhere that runs only once per fragment, because such setup would now reach only the first layout.

Dropping the reference in `onDestroyView` is not enough by itself. The fragment keeps one `adapter` across views, and a `RecyclerView` registers an observer with its adapter, so the old list would remain reachable through it. For that reason I set the old list's adapter to null before clearing the field. This goes through the nullable backing field rather than `binding`, because the getter would inflate a layout merely to tear it down if none existed. The adapter keeps its submitted rows, so the next list can show them as soon as it is attached.

Two of the three collectors have the same mismatch. Both are started for a particular view and take `viewLifecycleOwner`, but they are launched in the fragment's `lifecycleScope`. The selection collector ends when the view is destroyed, because `flowWithLifecycle` completes at that point. For the event collector this depends on how `observeAsEvents` behaves, which I would rather not rely on. Launching both in `viewLifecycleOwner.lifecycleScope` guarantees that neither survives its view, so a returning user cannot have an event handled twice.

One visible behaviour deserves attention. Scroll position does not survive just because the same list object comes back, since `onViewCreated` assigns a new `LinearLayoutManager` each time; before and after, it depends on the fragment's normal saving and restoring of view state. That works for a `RecyclerView` with an id, and `filtersList` should have one, since the binding exposes it by that name.

A test should move the fragment's view through destruction and recreation twice. It should assert that `itemDecorationCount` on `filtersList` is 1 each time, that the root differs from the previous one, and that the previous list has a null adapter. It should also emit one event after the second return and check that it leads to a single navigation.

@@ -63,17 +63,21 @@
         FilterCategoryAdapter(requireContext(), viewModel::onFilterGroupClicked, filtersViewModel::removeFilter)
     }
 
-    /**
-     * Inflated once per fragment instance and never cleared when the view is destroyed, so a
-     * recreated view gets the same root back.
-     */
-    val binding by lazy {
-        FragmentPackageFiltersBinding.inflate(layoutInflater)
-    }
-
-    /**
-     * The inflater and container passed in here go unused, because the view comes from the lazy
-     * binding.
+    /** The layout of the current view, or null while there is none. Read it through [binding]. */
+    private var viewBinding: FragmentPackageFiltersBinding? = null
+
+    /**
+     * Inflated on first use for each view and dropped in onDestroyView, so a recreated view gets a
+     * fresh root that carries no setup from the previous one.
+     */
+    val binding: FragmentPackageFiltersBinding
+        get() = viewBinding ?: FragmentPackageFiltersBinding.inflate(layoutInflater).also {
+            viewBinding = it
+        }
+
+    /**
+     * The inflater and container passed in here go unused, because the view comes from [binding],
+     * which inflates with the fragment's own layoutInflater.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +86,8 @@
     ): View = inflateLayout(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
+        // Both collectors serve this view only, so they run in its scope and are cancelled with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Every event is cast to FilterAction, so an event of any other type would throw
             // ClassCastException here.
             viewModel.eventsFlow.observeAsEvents(viewLifecycleOwner) { event ->
@@ -90,7 +95,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view drops below STARTED and resumes
             // later. collectLatest drops a list build still in progress when a newer state
             // arrives. Each row pairs a FilterType with a label, an optional hint, one field of
@@ -165,12 +170,23 @@
         }
 
         // A vertical list whose dividers take their colour and thickness from resources.
+        // addItemDecoration appends, so this relies on the list being new for every view.
         binding.filtersList.adapter = adapter
         binding.filtersList.layoutManager = LinearLayoutManager(binding.filtersList.context)
         binding.filtersList.addItemDecoration(ChildDividerDecoration(
             binding.filtersList.resources.getColor(R.color.white10, null),
             binding.filtersList.resources.getDimension(R.dimen.divider_height)
         ))
+    }
+
+    /**
+     * Lets go of the destroyed view. The adapter outlives it, so it is detached from the old list
+     * first; otherwise its observer would keep that list in memory.
+     */
+    override fun onDestroyView() {
+        viewBinding?.filtersList?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     fun inflateLayout(inflater: LayoutInflater): ConstraintLayout =
